The picker tests only ever put photos into a single DCIM/Camera folder. As a result, the album list test sees one folder holding every photo, and it cannot tell whether the photo wall really sorts photos by folder. A picker that lumped all photos into one album, miscounted a folder, or showed another folder's photos when one is opened would still pass.

The tests should be able to place photos in more than one folder. They should then check that:
- the album list shows each folder with its own count;
- the recent wall still mixes photos from every folder;
- opening a folder lists only that folder's photos.

Existing callers that ask for n photos must keep getting the same Camera photos.

Today `photos(n)` registers the fake media provider once, then inserts n rows. Each row has its DISPLAY_NAME, dates and a RELATIVE_PATH that is always `Environment.DIRECTORY_DCIM + "/Camera/"`. It then writes a solid JPEG at the DATA path the store assigns. Every photo in every test therefore lives in one folder.

The album test, `photoWallOpensAFolderOfTheAlbumList`, asserts two entries, "最近照片 (3)" and "Camera (3)". It then checks that the Camera wall lists exactly the three inserted paths. With a single folder, the recent entry and the folder entry hold the same three photos. So the test cannot distinguish a wall that groups by folder from one that puts everything under whatever folder it sees first. It also cannot distinguish a folder wall that filters by folder from one that simply lists all images. The grouping is the album screen's whole job, and nothing pins it down.

The missing piece is a way to put photos in different folders. The helper has one constraint I must respect: it calls `Robolectric.setupContentProvider` on every call, so each call starts a fresh media store. Calling `photos` twice with different folders would wipe the first batch. The folders therefore have to be chosen within one call.

I make the general form take one folder name per photo, as varargs of strings: `photos(String... folders)`. The i-th photo goes under DCIM/folders[i]. The existing `photos(int n)` stays with the same signature and the same meaning. It fills an array of n "Camera" strings and delegates. Java picks the int overload for an int argument before it considers varargs, so there is no ambiguity. The other test class calls `photos(3)`, using the returned paths, and `photos(2)`. Those calls still get n photos, newest first, in DCIM/Camera.

An alternative would be a separate parameter such as `photos(n, folder)`. That cannot mix folders in one store, which is the whole point. Another would be a fixed pattern such as alternating folders. But that hides which photo lands where, and the assertions need to name photos by index. Naming each photo's folder explicitly keeps the index, colour, name and date scheme unchanged, and lets a test say exactly where each photo lives.

Inside the loop, only the bound and the RELATIVE_PATH change. The loop now runs to `folders.length` instead of n, and the path becomes `Environment.DIRECTORY_DCIM + "/" + folders[i] + "/"`. For "Camera" this is the same string as before, "DCIM/Camera/", so the existing tests see identical rows.

The date arithmetic is untouched. For `photos("Camera", "Screenshots", "Camera")`:
- index 0 has DATE_ADDED 1480000000, named IMG_200.jpg, in DCIM/Camera/;
- index 1 has 1479913600, IMG_201.jpg, in DCIM/Screenshots/;
- index 2 has 1479827200, IMG_202.jpg, back in DCIM/Camera/.

The comment about stepping back one day per photo stays true. I rewrite the Javadoc of both forms so it says which folder the photos go into. I also extend the class header, which mentions only `photos(n)`.

The new test needs two small lookups that the existing folder test would also benefit from.

The first collects the items a wall's grid lists. The existing test already does this inline: it takes the adapter of `R.id.photo_wall_grid` and gathers `getItem(i)` into a `List<Object>`. I lift that into a static helper returning the list in grid order. The old test then calls it, keeping its assertion word for word: size 3 and `containsAll(photos)`. No check is loosened; only the loop moves.

The second finds an album entry by its label. The new test should not depend on the order in which the album screen lists folders. The existing test only shows that the recent entry comes first, so I search positions with the existing `label` helper. The search throws an AssertionError naming the missing label if none matches, so a missing folder fails clearly instead of with an index error.

The new test, `albumListSortsPhotosIntoTheirFolders`, makes the three photos above and opens a wall with count 3.

It first checks the recent wall: three items, containing all three paths. Recent photos should cross folders, and a wall that only showed the first folder would list two.

It then opens the album list through `tLeft`. It asserts three entries. Position 0 is "最近照片 (3)", as in the existing test. The other labels, collected into a set, are exactly "Camera (2)" and "Screenshots (1)". A set avoids relying on folder order, while still catching a wrong count, a missing folder or a duplicate entry. A duplicate would shrink the set, and the count of three entries would disagree.

Next it clicks the Screenshots entry. The wall that opens must carry the title "Screenshots" and list exactly `photos.get(1)`. With a single item, order does not matter, so a plain list equality is fine and strictest.

Finally it clicks the Camera entry. That wall must be titled "Camera" and list exactly two items: the newest and the oldest photo. Order is again left unchecked, matching the existing folder test's stance.

For the set I need `HashSet` and `Set` from java.util, which the file does not import yet. That import and the class header are the only changes outside the helper, the new methods and the old test.

On the second click: the album screen may still be running after the first folder opens, or it may have finished. In either case the adapter builds a fresh view for the position, and `performClick` goes to the listener it sets. `next(albums, ...)` takes the next started screen in order. So the second lookup should reach the Camera wall, not the Screenshots one again. This is probably how the existing `next` helper behaves, given that the first test already uses it repeatedly on `main`.

Edge cases in the helper itself: `photos()` with no arguments yields an empty list and a fresh, empty store. That is harmless and matches what `photos(0)` already did. A folder name is used as a single path segment. Nothing in the tests passes nested names, so I do not guard against slashes. `mkdirs` on the parent already creates whatever directory the store names, so a new folder such as Screenshots needs nothing extra.

What the new test pins down, beyond what exists:
- the album list counts each folder separately, as "Camera (2)" rather than "Camera (3)";
- a folder absent from Camera appears at all, as "Screenshots (1)";
- the recent entry still counts photos across folders, as "最近照片 (3)";
- a folder wall filters to its own photos rather than listing everything.

Under the current code none of these can be expressed. Every photo goes to Camera, so the only possible labels are "最近照片 (n)" and "Camera (n)" with the same n.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's local photo pickers and its choice, confirm and alert
  * windows, then read back what each one answered. Each test starts the test backend and builds a
  * bare asking activity whose receiver collects every broadcast a picker sends into answers. Photos
- * are made by photos(n), which registers rows with a fake media store and writes a solid-coloured
- * JPEG at the path the store names. Screens opened by a start are picked up with next, driven by
+ * are made by photos(n), all in DCIM/Camera, or by photos(folders), one per named DCIM folder; both
+ * register rows with a fake media store and write a solid-coloured JPEG at the path the store
+ * names. Screens opened by a start are picked up with next, driven by
  * clicks on freshly built grid cells, and checked through their shadows' result code and result
  * intent.
  */
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -103,22 +106,33 @@
 	}
 
 	/**
-	 * n photos on the device, newest first: each made known to the media store (which names its
-	 * file) and written there, as a camera does.
+	 * n photos on the device, newest first, all in DCIM/Camera: each made known to the media store
+	 * (which names its file) and written there, as a camera does.
 	 */
 	static List<String> photos(int n) throws Exception {
+		String[] folders = new String[n];
+		Arrays.fill(folders, "Camera");
+		return photos(folders);
+	}
+
+	/**
+	 * One photo per folder name, newest first, the i-th under DCIM/folders[i]: each made known to
+	 * the media store (which names its file) and written there, as a camera does. All of them go
+	 * into one store, because every call starts a new one.
+	 */
+	static List<String> photos(String... folders) throws Exception {
 		// The fake provider is registered under the media authority on every call, so each test
 		// gets its own media store.
 		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		List<String> paths = new ArrayList<String>();
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < folders.length; i++) {
 			// Steps back one day per photo: i=0 gives 1480000000 and i=1 gives 1479913600, so
 			// index 0 is the newest.
 			long time = 1480000000L - i * 86400L;
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + (200 + i) + ".jpg");
-			v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera/");
+			v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folders[i] + "/");
 			v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			v.put(MediaStore.Images.Media.DATE_ADDED, time);
 			v.put(MediaStore.Images.Media.DATE_MODIFIED, time);
@@ -309,10 +323,7 @@
 		adapter.getView(1, null, folders).performClick();
 		PhotoWallActivity folder = next(albums, PhotoWallActivity.class);
 		assertEquals("Camera", text(folder, R.id.title));
-		ListAdapter files = ((GridView) folder.findViewById(R.id.photo_wall_grid)).getAdapter();
-		List<Object> listed = new ArrayList<Object>();
-		for (int i = 0; i < files.getCount(); i++)
-			listed.add(files.getItem(i));
+		List<Object> listed = listed(folder);
 		// Only the number and the membership of the listed paths are checked, not their order.
 		assertTrue(listed.size() == 3 && listed.containsAll(photos));
 	}
@@ -324,6 +335,59 @@
 		List<String> texts = new ArrayList<String>();
 		StartJobTest.collect(cell, texts);
 		return texts.get(0);
+	}
+
+	/** The items a wall's grid lists, in the grid's order. */
+	static List<Object> listed(PhotoWallActivity wall) {
+		ListAdapter files = ((GridView) wall.findViewById(R.id.photo_wall_grid)).getAdapter();
+		List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < files.getCount(); i++)
+			listed.add(files.getItem(i));
+		return listed;
+	}
+
+	/** The position of the album list entry labelled wanted, wherever the list puts it. */
+	static int album(GridView folders, String wanted) {
+		ListAdapter adapter = folders.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (wanted.equals(label(adapter.getView(i, null, folders))))
+				return i;
+		throw new AssertionError("no album " + wanted);
+	}
+
+	@Test
+	public void albumListSortsPhotosIntoTheirFolders() throws Exception {
+		// The newest and the oldest photo are in Camera, the middle one in Screenshots.
+		List<String> photos = photos("Camera", "Screenshots", "Camera");
+		PhotoWallActivity wall = wall(new Intent().putExtra("count", 3));
+		// The recent photos cross folders.
+		List<Object> recent = listed(wall);
+		assertTrue(recent.size() == 3 && recent.containsAll(photos));
+		wall.findViewById(R.id.tLeft).performClick();
+		PhotoAlbumActivity albums = next(wall, PhotoAlbumActivity.class);
+		GridView folders = albums.findViewById(R.id.photo_wall_grid);
+		ListAdapter adapter = folders.getAdapter();
+		// One entry for the recent photos and one per folder, each counting only its own photos;
+		// the folders' order is left open.
+		assertEquals(3, adapter.getCount());
+		assertEquals("最近照片 (3)", label(adapter.getView(0, null, folders)));
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i < adapter.getCount(); i++)
+			labels.add(label(adapter.getView(i, null, folders)));
+		assertEquals(new HashSet<String>(Arrays.asList("Camera (2)", "Screenshots (1)")), labels);
+
+		// Screenshots lists its one photo and nothing of Camera's.
+		adapter.getView(album(folders, "Screenshots (1)"), null, folders).performClick();
+		PhotoWallActivity screenshots = next(albums, PhotoWallActivity.class);
+		assertEquals("Screenshots", text(screenshots, R.id.title));
+		assertEquals(Arrays.<Object>asList(photos.get(1)), listed(screenshots));
+
+		// Camera lists the newest and the oldest photo, in whatever order.
+		adapter.getView(album(folders, "Camera (2)"), null, folders).performClick();
+		PhotoWallActivity camera = next(albums, PhotoWallActivity.class);
+		assertEquals("Camera", text(camera, R.id.title));
+		List<Object> inCamera = listed(camera);
+		assertTrue(inCamera.size() == 2 && inCamera.containsAll(Arrays.asList(photos.get(0), photos.get(2))));
 	}
 
 	@Test
